The OTC order table's context menu always works on the table's current selection, never on the row that was actually right-clicked. If a user right-clicks an order that is not selected, the menu silently acts on other, selected orders. If nothing is selected at all, the right-click builds no new menu and the row keeps whatever menu it had from an earlier request, which may belong to other orders. Tables should be able to opt in, including from FXML, to having the menu act on the clicked order whenever that order is not part of the selection. Existing tables should behave exactly as today.

Today the row installs an event filter for CONTEXT_MENU_REQUESTED that reads getTableView().getSelectionModel().getSelectedItems(). If that list is not empty, it hands it to otcContextMenuFactory.createOtcContextMenu. If it is empty, it does nothing, so the row keeps whatever context menu it already had. The row's own item plays no part in the decision. The comment above the filter states this on purpose: the menu acts on every selected order.

That is right when the clicked row is part of the selection. It is misleading when it is not. Take a selection of orders A and B and a right-click on the row showing C. The menu is built for [A, B], although the pointer is on C and the user most likely means C. With no selection and a right-click on C, no menu is built at all. A menu left on that row by an earlier request stays installed, and it was built for whatever was selected back then. Both cases come from the same cause: the filter only ever looks at the selection.

I want to make the clicked order the menu's target in exactly those cases, but only as an option. Some tables probably rely on the current behaviour, for example to act on a bulk selection no matter where the user right-clicks. So the default stays as it is. The factory gains a boolean, menuForClickedOrder, that defaults to false. The public no-argument constructor and the protected constructor taking an ApplicationContext both keep their meaning and delegate with false.

The factory is most likely created from FXML, because it falls back to FXMLLoaderWithContext for its context. So the new public constructor marks its parameter with @NamedArg("menuForClickedOrder"). A table can then write the attribute in its FXML instead of needing a subclass. A protected two-argument constructor mirrors the existing protected one, so code that supplies its own ApplicationContext, such as a test, can set the flag as well. The factory passes the flag into OtcOrderTableRow when it creates the row, and the row keeps it in a final field assigned first in its constructor.

I move the choice of orders out of the lambda into a private method, ordersForContextMenu, so the rule sits in one documented place. It returns the live selection when the flag is off, when the row holds no order, or when the row's order is part of the selection. Otherwise it returns a fresh observable list holding only the clicked order. I build that list with FXCollections.observableArrayList, which needs a new import. It is also a copy rather than a view, so the menu keeps the clicked order whatever the selection becomes later. The filter keeps its existing shape: it asks the method for the orders and sets a new menu only when CollectionUtils.isNotEmpty holds. The comment above it is rewritten, because "uses the table's whole selection" would no longer be true when the flag is set.

I also considered selecting the clicked row before building the menu, the way file managers do. That is more intrusive. It changes the table's selection, which other listeners probably observe, and the row already has a DeselectionEventHandler filter on MOUSE_PRESSED whose interplay I would have to untangle. Choosing the target only for the menu leaves the selection alone. It also matches the existing comment's intent that the menu, not the selection model, decides what it acts on.

Edge cases: when the flag is on and the user right-clicks an order that is part of a multi-selection, the menu still acts on the whole selection. Right-clicking A with A and B selected gives [A, B], as today. An empty row under an existing selection also still gives the selection, because the method checks for a null item before the contains check. An empty row with nothing selected yields an empty list, so the row keeps its old menu, exactly as now. The contains check relies on Order equality. That is presumably identity or a stable key, and it is the same comparison the selection model uses anyway.

Worked through with values: with A and B selected and a right-click on C, the current lines call createOtcContextMenu([A, B]). The new lines do the same when menuForClickedOrder is false, and call it with [C] when it is true. With nothing selected and a right-click on C, the current lines build no menu and leave the previous one in place. With the flag set, the new lines build a menu for [C].

A test should create the factory through the protected two-argument constructor with a stub context, attach rows to a table, and fire CONTEXT_MENU_REQUESTED at a row. It should check four things. The list reaching createOtcContextMenu is the selection when the flag is false. It is the single clicked order when the flag is true and that order is unselected. It is the full selection when the clicked order is selected. And no new menu is set for an empty row with an empty selection. A separate check should load a small FXML snippet with menuForClickedOrder="true" to confirm that the named argument is picked up.

Nothing else in the row changes. The tooltip binding, the hibernate styling and the current-user styling do not read the flag and do not depend on the menu.

@@ -19,10 +19,12 @@
 import com.dortenex.ui.jfx.util.event.DeselectionEventHandler;
 
 import javafx.beans.InvalidationListener;
+import javafx.beans.NamedArg;
 import javafx.beans.Observable;
 import javafx.beans.WeakInvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
@@ -35,18 +37,32 @@
 public class OtcRowFactory implements Callback<TableView<Order>, TableRow<Order>> {
 
     private final ApplicationContext appContext;
+    /**
+     * When true, right-clicking an order that is not part of the table's selection opens the
+     * context menu for that order alone instead of for the selection.
+     */
+    private final boolean menuForClickedOrder;
 
     public OtcRowFactory() {
-        this(FXMLLoaderWithContext.getAppContext());
+        this(false);
+    }
+
+    public OtcRowFactory(@NamedArg("menuForClickedOrder") final boolean menuForClickedOrder) {
+        this(FXMLLoaderWithContext.getAppContext(), menuForClickedOrder);
     }
 
     protected OtcRowFactory(final ApplicationContext applicationContext) {
+        this(applicationContext, false);
+    }
+
+    protected OtcRowFactory(final ApplicationContext applicationContext, final boolean menuForClickedOrder) {
         appContext = applicationContext;
+        this.menuForClickedOrder = menuForClickedOrder;
     }
 
     @Override
     public TableRow<Order> call(final TableView<Order> orderTableView) {
-        final OtcOrderTableRow otcOrderTableRow = new OtcOrderTableRow(appContext);
+        final OtcOrderTableRow otcOrderTableRow = new OtcOrderTableRow(appContext, menuForClickedOrder);
         // Attaches the row to its table at creation; the context-menu filter relies on this when
         // it reads the table's selection.
         otcOrderTableRow.updateTableView(orderTableView);
@@ -64,8 +80,10 @@
         private final ObservableValue<User> userObservable;
         private final OtcOrderRowTooltip tooltip;
         private final OtcContextMenuFactory otcContextMenuFactory;
+        private final boolean menuForClickedOrder;
 
-        public OtcOrderTableRow(final ApplicationContext appContext) {
+        public OtcOrderTableRow(final ApplicationContext appContext, final boolean menuForClickedOrder) {
+            this.menuForClickedOrder = menuForClickedOrder;
             userService = appContext.getService(UserService.class);
             tooltip = appContext.getService(OtcOrderRowTooltip.class);
             otcContextMenuFactory = appContext.getService(OtcContextMenuFactory.class);
@@ -77,12 +95,11 @@
             // Create context menu when requested; a filter, so the menu is set before the control's
             // own handler shows it for this request.
             addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, (final ContextMenuEvent contextMenuEvent) -> {
-                // Uses the table's whole selection rather than just this row's item, so the menu
-                // acts on every selected order; with nothing selected, the row keeps whatever
-                // context menu it already had.
-                ObservableList<Order> selectedOtcOrders = getTableView().getSelectionModel().getSelectedItems();
-                if (CollectionUtils.isNotEmpty(selectedOtcOrders)) {
-                    setContextMenu(otcContextMenuFactory.createOtcContextMenu(selectedOtcOrders));
+                // Acts on the orders chosen by ordersForContextMenu(); with no orders to act on, the
+                // row keeps whatever context menu it already had.
+                ObservableList<Order> menuOrders = ordersForContextMenu();
+                if (CollectionUtils.isNotEmpty(menuOrders)) {
+                    setContextMenu(otcContextMenuFactory.createOtcContextMenu(menuOrders));
                 }
             });
 
@@ -110,6 +127,22 @@
             addEventFilter(MouseEvent.MOUSE_PRESSED, new DeselectionEventHandler<>(this));
         }
 
+        /**
+         * Returns the orders the context menu acts on: the table's whole selection, or, when
+         * menuForClickedOrder is set and this row's order is not part of the selection, that
+         * order alone.
+         */
+        private ObservableList<Order> ordersForContextMenu() {
+            final ObservableList<Order> selectedOtcOrders = getTableView().getSelectionModel().getSelectedItems();
+            final Order clickedOrder = getItem();
+            if (!menuForClickedOrder || clickedOrder == null || selectedOtcOrders.contains(clickedOrder)) {
+                return selectedOtcOrders;
+            }
+            // A copy rather than a view of the selection, so the menu keeps this order whatever
+            // is selected later.
+            return FXCollections.observableArrayList(clickedOrder);
+        }
+
         private void setStyleForCurrentUser() {
             // Passes both class names together with the ownership test, so the row is styled
             // either as the current user's order or as someone else's.
